On Android M and later, requests made through the Wi-Fi stack go out over whatever network the system considers active. If mobile data is active while Wi-Fi is also connected, for example because the Wi-Fi has no internet access, a device on the local network cannot be reached. Requests should use Wi-Fi whenever it is connected, for every URL, even if another network is active. An active VPN should keep carrying them. Without Wi-Fi, including on hardware that has none, the active network should be used, and the existing IOException should remain when there is no network at all. The log should name the network used.

The class is called WifiHttpStack, yet its connection does not depend on Wi-Fi at all. It asks the ConnectivityManager for the Wi-Fi NetworkInfo and for every network, writes them to the log, and then opens the URL on the result of getActiveNetwork. The comment above that block says as much: the Wi-Fi information does not affect which network is used. The facts needed for a better choice are within reach, but nothing acts on them.

That matters because the active network is the system's default for general internet traffic, not the one that can reach a local device. Android can keep mobile data as the default while Wi-Fi is connected, typically when the access point has no working internet. Given the package name, the requests here are probably aimed at devices on the home network, and those have no route from mobile data. The request then waits for the 10000 ms connect timeout or fails sooner, although a usable Wi-Fi network is present.

Take a phone with mobile data as network 100, the active one, and Wi-Fi as network 101. For a URL with a private address on the home Wi-Fi, the present lines log both networks and open the connection on 100. With the new selection, 100 has neither the Wi-Fi nor the VPN transport, so the search goes through the connected networks, finds 101 and opens the connection there. If 101 is already the active network, it is returned at once and the connection goes where it goes today.

I identify Wi-Fi through NetworkCapabilities and its transports rather than through the NetworkInfo already fetched. NetworkInfo describes a connection type but gives no Network object to open a URL on, whereas getAllNetworks yields such objects and each can be asked for its capabilities. Binding the whole process to Wi-Fi would also work, but it would redirect traffic that has nothing to do with this stack. Choosing per connection keeps the effect inside createConnection.

A VPN needs separate treatment. When one is active, opening a socket directly on the underlying Wi-Fi steps around something the user switched on, and the system may refuse it. So an active network with the VPN transport is kept, exactly as it is chosen now. A VPN can also report the Wi-Fi transport of the network beneath it, so the search skips any network that has the VPN transport as well. Otherwise a VPN that does not apply to this app could be mistaken for plain Wi-Fi.

The fallback has to work on hardware without Wi-Fi, and there the logging itself is in the way. For an unsupported type getNetworkInfo returns null, and currentNetwork.toString() then throws a NullPointerException before the active network is even looked up. With the selection based on capabilities, that lookup no longer has a purpose, so it goes, along with the lines that print it. A device with only an active wired network, say 100, gets a connection on 100 instead of an exception. In place of the old dump, one log line names the network the request uses.

The failure case shifts slightly. Today a null active network always leads to an IOException with the text "No active network". Afterwards that exception, with the same text, appears only if no Wi-Fi network is found either; if Wi-Fi is connected while nothing is active, the request goes over Wi-Fi. Networks can also vanish between two calls, in which case getNetworkCapabilities returns null. The transport check treats that, and a null network, as not matching, so the selection carries on rather than crashing.

There is a cost to accept knowingly. A request for a public host also prefers Wi-Fi, so if that Wi-Fi has no internet, a request that succeeds over mobile data today would fail. For a stack with this name I think that is the right reading, but whether anyone sends public URLs through it still has to be checked. I considered preferring Wi-Fi only for private addresses, but host names would then need resolving before each choice, which is a lot of machinery for an uncertain case.

Tests should use a mocked ConnectivityManager and pin down the choice: mobile active with Wi-Fi present selects Wi-Fi, Wi-Fi active stays selected, an active VPN stays selected, and mobile alone stays selected. One more case should have no networks at all and expect the IOException, and another should list a VPN carrying both transports ahead of plain Wi-Fi and expect the plain one. The timeouts of 10000 ms belong on the connection whichever network is picked. The helpers call platform methods newer than the oldest release handled here, so they are marked for M and reached only after the version check.

@@ -1,14 +1,16 @@
 /*
- * Supplies Volley's HurlStack with connections opened through the system's active network on
- * Android M and later, with 10-second connect and read timeouts. On older releases, or without a
+ * Supplies Volley's HurlStack with connections opened through a connected Wi-Fi network on
+ * Android M and later, with 10-second connect and read timeouts. The system's active network is
+ * used instead when it is a VPN or when there is no Wi-Fi. On older releases, or without a
  * ConnectivityManager, it uses HurlStack's own connection. The other constructors only pass the
  * URL rewriter and SSL socket factory on to HurlStack.
  */
 package me.jalnerel.jalnerel.homekitclient.auroraNetworking;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.android.volley.toolbox.HurlStack;
@@ -46,28 +48,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return super.createConnection(url);
         }
-        // The Wi-Fi network info and the list of all networks are only logged; they do not affect
-        // which network the connection uses.
+        // Wi-Fi is preferred even while another network, such as mobile data, is the active one,
+        // because devices on the local network can only be reached through it.
         if (connectivityManager != null) {
             JalnerelLog.d("Wifi stack", "Not null connectivity manager");
-            NetworkInfo currentNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            JalnerelLog.d("Wifi stack", "Current network: " + currentNetwork.toString());
-            JalnerelLog.d("Wifi stack", "extra info: " + currentNetwork.getExtraInfo());
-            JalnerelLog.d("Wifi stack", "Type: " + currentNetwork.getType());
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks != null) {
-                for (int i=0; i<networks.length; i++) {
-                    JalnerelLog.d("Wifi stack", "networks: " + i + ", " + networks[i]);
-                }
-            }
-            JalnerelLog.d("Wifi stack", "currentNetwork: " + currentNetwork.toString());
-            Network currentActiveNetwork = connectivityManager.getActiveNetwork();
-            // With no active network the request fails with an IOException rather than falling
-            // back to the default connection.
-            if (currentActiveNetwork == null) {
+            Network network = chooseNetwork();
+            // With neither Wi-Fi nor an active network the request fails with an IOException
+            // rather than falling back to the default connection.
+            if (network == null) {
                 throw new IOException("No active network");
             }
-            HttpURLConnection conn = (HttpURLConnection) currentActiveNetwork.openConnection(url);
+            JalnerelLog.d("Wifi stack", "Using network: " + network);
+            HttpURLConnection conn = (HttpURLConnection) network.openConnection(url);
 
             // 1000 × 10 = 10000 ms, applied to both reading and connecting on this path only.
             conn.setReadTimeout(1000 * 10 /* milliseconds */);
@@ -77,4 +69,30 @@
             return super.createConnection(url);
         }
     }
+
+    // Keeps the active network if it is Wi-Fi or a VPN, otherwise looks for a connected Wi-Fi
+    // network that is not a VPN running on top of one. Falls back to the active network, which
+    // may be null.
+    @TargetApi(Build.VERSION_CODES.M)
+    private Network chooseNetwork() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (hasTransport(activeNetwork, NetworkCapabilities.TRANSPORT_WIFI)
+                || hasTransport(activeNetwork, NetworkCapabilities.TRANSPORT_VPN)) {
+            return activeNetwork;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (hasTransport(network, NetworkCapabilities.TRANSPORT_WIFI)
+                    && !hasTransport(network, NetworkCapabilities.TRANSPORT_VPN)) {
+                return network;
+            }
+        }
+        return activeNetwork;
+    }
+
+    // The capabilities are null when the network has disconnected in the meantime.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasTransport(Network network, int transport) {
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
 }
